The card screen lets the user switch on reordering or removal mode, but that mode is lost whenever the question list is set again. The mode buttons keep their blue "active" icons while the rows lose their drag handles or remove controls. The previous drag helper also probably stays hooked to the list, still working on the old adapter. The active modes should survive a new list: rows should come back with the controls the buttons advertise, and only the current list should respond to drags. This keeps the screen consistent whenever the presenter reloads the card's questions.

Today setData builds a fresh CardContentRecyclerAdapter, a fresh QuestionTouchHelper callback and a fresh ItemTouchHelper on every call, then sets the adapter on _recyclerView. Its own comment says the new helper stays detached until enableDragAndDrop runs. The fragment does not remember whether a mode is on. The only record of that is the adapter's flags and the icons on _reorderButton and _deleteButton. Both icons are set in the enable and disable methods and nowhere else.

So if the presenter calls setData while drag and drop mode is on, three things go wrong. The new adapter starts without the drag flag, so the rows probably render without their handles. The reorder button still shows ic_drag_and_drop_blue. The old _itemTouchHelper is never detached, so it stays attached to _recyclerView with a callback built around the replaced adapter. The field now points at the new, detached helper, so a later disableDragAndDrop detaches only the new one. The stale helper would then probably keep intercepting touches on the list. Removal mode has the first two problems: the new adapter lacks the remove flag, but the delete button stays blue.

Take an example. Drag mode is on, and the presenter hands setData a list of three questions. Today the three rows probably appear without handles, the reorder icon stays blue, and the old helper is still attached. After the change, the old helper is detached first. The new adapter gets setDragAndDropEnabled(true), and the new helper is attached to _recyclerView. The three rows show handles, and only the current helper handles drags. In a second example, both modes are off when setData runs. Before and after the change, the new adapter gets no flag calls and the new helper stays detached. The first-load path the presenter uses from onViewCreated therefore behaves exactly as it does now.

The fix I want is for the view to remember the modes the presenter last asked for. I add two booleans, _dragAndDropEnabled and _removeEnabled. The four enable and disable methods set them next to the adapter and icon updates they already make. setData then reapplies whatever is on to the objects it has just created, through a small private applyModes helper.

The code suggests another route: have the presenter call enableDragAndDrop or enableRemove again after every setData. That would spread a view detail across every presenter path that reloads data. I also cannot confirm from here that the presenter always knows which modes are on. It probably tracks this for its toggle logic, but the view is the one object that both builds the adapter and receives the enable calls, so it is the natural place to keep the two together. I also considered having setData reuse the existing adapter and helper. But the current comment documents that each call replaces them, and the adapter is constructed from the list, so I keep the replacement behaviour and only carry the modes across.

applyModes deliberately does nothing for modes that are off. A new adapter probably starts with both flags off; that is how the current code relies on it after setData. Calling setDragAndDropEnabled(false) or setRemoveEnabled(false) on it would at best add a needless rebind. Touching only the modes that are on also keeps the all-off case identical to today, which matters because it is the ordinary first load.

Detaching the previous helper has one edge case: the very first setData, when _itemTouchHelper is still null. That is why the detach sits behind a null check. When the old helper was never attached, attachToRecyclerView(null) is harmless. It finds no list attached, and null equals the null it already has, so it returns. When the old helper was attached, the detach removes its item decoration and touch listeners before the new helper is attached. This way two helpers never sit on the list at once.

The icons need no change in setData. They were set by the enable and disable calls that also set the new booleans, so after setData the buttons, the adapter flags and the helper attachment all agree again. enableDragAndDrop and the other methods still have to run after setData, as the class comment demands, because they still use _adapter and _itemTouchHelper directly. I leave that ordering requirement as it is.

Two comments become false and have to change. The field comment says the helper stays detached until enableDragAndDrop attaches it. The comment in setData says the new helper stays detached until enableDragAndDrop runs. Both now need to say that setData attaches the new helper straight away when drag mode is already on, and that the previous helper is detached first. The comment on _onStartDragListener stays accurate: the helper still handles drags only while it is attached.

A test should pin down four things. First, call enableDragAndDrop, then setData with a new list: the new adapter reports drag enabled, the new helper is attached to _recyclerView, and the previous one is not. Second, do the same with enableRemove and check the remove flag. Third, after disableDragAndDrop and another setData, no helper is attached. Fourth, a plain first setData with both modes off leaves the helper detached and sets no flags, as it does today.

@@ -32,11 +32,17 @@
     Card _card;
     ICardContentPresenter _cardContentPresenter;
     /**
-     * Both are created in setData, and the helper stays detached from the list until
-     * enableDragAndDrop attaches it.
+     * Both are created in setData. The helper is attached to the list only while drag and drop
+     * mode is on, and setData attaches a new helper right away if the mode is already on.
      */
     ItemTouchHelper.Callback _callback;
     ItemTouchHelper _itemTouchHelper;
+    /**
+     * The modes the presenter last switched on or off. setData applies them to every new adapter
+     * and helper, so replacing the list keeps the current modes instead of silently dropping them.
+     */
+    boolean _dragAndDropEnabled;
+    boolean _removeEnabled;
     ImageButton _reorderButton;
     ImageButton _deleteButton;
 
@@ -110,18 +116,38 @@
 
     @Override
     public void setData(List<Question> data) {
-        // Each call replaces the adapter, the touch callback and the helper, and the new helper
-        // stays detached until enableDragAndDrop runs.
+        // Each call replaces the adapter, the touch callback and the helper. The previous helper
+        // is detached first so that it stops handling touches for the adapter it was built on.
+        if (_itemTouchHelper != null) {
+            _itemTouchHelper.attachToRecyclerView(null);
+        }
         _adapter = new CardContentRecyclerAdapter(data, _onStartDragListener);
         _callback = new QuestionTouchHelper(_adapter);
         _itemTouchHelper = new ItemTouchHelper(_callback);
         _recyclerView.setAdapter(_adapter);
+        applyModes();
+    }
+
+    /**
+     * Carries the modes that are currently on over to the adapter and helper that setData has just
+     * created. Nothing is done for modes that are off, so a list set while both modes are off is
+     * set up exactly as before.
+     */
+    private void applyModes() {
+        if (_dragAndDropEnabled) {
+            _itemTouchHelper.attachToRecyclerView(_recyclerView);
+            _adapter.setDragAndDropEnabled(true);
+        }
+        if (_removeEnabled) {
+            _adapter.setRemoveEnabled(true);
+        }
     }
 
     @Override
     public void enableDragAndDrop() {
         // Attaching the helper turns on drag handling, and the adapter rebinds every row to show
         // its drag handle. The blue icon marks the mode as active.
+        _dragAndDropEnabled = true;
         _itemTouchHelper.attachToRecyclerView(_recyclerView);
         _adapter.setDragAndDropEnabled(true);
         _reorderButton.setImageResource(R.drawable.ic_drag_and_drop_blue);
@@ -130,6 +156,7 @@
     @Override
     public void disableDragAndDrop() {
         // Passing null detaches the helper, so rows can no longer be dragged.
+        _dragAndDropEnabled = false;
         _itemTouchHelper.attachToRecyclerView(null);
         _adapter.setDragAndDropEnabled(false);
         _reorderButton.setImageResource(R.drawable.ic_drag_and_drop);
@@ -137,12 +164,14 @@
 
     @Override
     public void enableRemove() {
+        _removeEnabled = true;
         _adapter.setRemoveEnabled(true);
         _deleteButton.setImageResource(R.drawable.ic_delete_circle_blue);
     }
 
     @Override
     public void disableRemove() {
+        _removeEnabled = false;
         _adapter.setRemoveEnabled(false);
         _deleteButton.setImageResource(R.drawable.ic_delete_circle);
     }
